IntMath can round a quotient of two ints, but it has no way to scale an int by a fraction, that is, to multiply by one int and divide by another with a single rounding. A caller who multiplies first hands `divide` a product that may already have wrapped, and one who divides first rounds too early. Both give wrong numbers without any sign of trouble. We want an operation that rounds the exact value in any `RoundingMode` and throws an `ArithmeticException` when the rounded value does not fit in an int. Results of `divide` must stay as they are.

The gap is in what `divide` accepts. It takes an int dividend and an int divisor, so a value such as amount times numerator over denominator has to be squeezed into an int before it gets there. The rounding in `divide` is sound, but it works on a number that may already be wrong, and nothing downstream can detect that.

Take 50000 * 60000 / 80000, whose exact value is 37500. The int product wraps, because 3000000000 is above the int range, and becomes -1294967296. Given that dividend and 80000 under HALF_UP, the present lines compute a truncated quotient of -16187 and a remainder of -7296, which is well below half, so the answer is -16187. Dividing first does no better: 50000 / 80000 is 0.625, HALF_UP makes it 1, and multiplying by 60000 yields 60000.

So the product has to be kept whole and only the final quotient rounded. A long holds the product of any two ints, since its magnitude is at most 2^62, reached when both factors are `Integer.MIN_VALUE`. That makes `BigInteger` unnecessary here, and it leaves ample headroom for the single step that rounding may add to the quotient.

The question is where the rounding happens once the dividend is a long. I could write a second copy of the mode handling for long operands, but then two pieces of code would have to agree on ties and signs for good. I prefer one private routine, `divideWide`, which takes long operands and holds the existing body, with the public `divide` calling it and casting the result back. The new public operation, `multiplyDivide`, calls the same routine with the full product.

The body carries over with few changes. The quotient and remainder become long, and so do the absolute remainder and the comparison value in the half modes. The sign mask must shift by 63 instead of 31, and this one is easy to miss. With a long operand, a shift by 31 would leave high bits of the product in the mask, and `signBits | 1` would no longer be only +1 or -1. Shifted by 63 it is again -1 or 0, so the final step away from zero works as it does today.

The half comparison also gets simpler to reason about. In int arithmetic `Math.abs(divisor)` is negative when the divisor is `Integer.MIN_VALUE`, and the subtraction comes out right only by wrapping. In long arithmetic that absolute value is simply 2^31 and the remainder is smaller than it, so nothing wraps. I want the comment there to say so, because the reason for the long type is otherwise not obvious.

`divide` itself must not change for callers. The one int quotient that lies outside the int range is `Integer.MIN_VALUE` over -1. Today the int division wraps to `Integer.MIN_VALUE` with a zero remainder, and that is returned. In the wide routine the quotient is 2147483648, also with a zero remainder, and the cast turns it into `Integer.MIN_VALUE` again. Any inexact division has a divisor of magnitude at least 2, so a rounded quotient always fits. The null check still comes before the zero check, and the "/ by zero" message is the same.

`multiplyDivide` should not wrap in that way. It exists so that callers get the exact value rounded, and returning a truncated bit pattern would bring back the silent error it is meant to remove. Large results are also far easier to reach here than in `divide`: `Integer.MAX_VALUE` times 2 over 1 is enough. I therefore throw an `ArithmeticException`, the type already used for a zero divisor. `Math.toIntExact` would do the narrowing, but a small `checkedCast` helper lets the message carry the value that did not fit, which is more useful to whoever reads the trace.

With the new lines the first example runs like this: the product is 3000000000 as a long, the truncated quotient is 37500, the remainder is 0, and 37500 is returned in every mode. For -50000 * 60001 / 80000 the product is -3000050000, the truncated quotient is -37500 and the remainder is -50000. Under HALF_UP the comparison is 50000 - (80000 - 50000) = 20000, which is positive, so the quotient steps by -1 to -37501. That agrees with the exact value, -37500.625. And `Integer.MAX_VALUE` times 2 over 1 gives 4294967294, which casts to -2, differs from the long, and is refused with the message "overflow: 4294967294".

There is a cost: `divide` now performs a long division, which may be slower than an int division on some processors. I accept it, because the alternative is to keep the same rounding rules twice. If a caller turns out to depend on `divide` in a very hot loop, that still has to be measured, and a separate int path could come back without touching the public methods.

The range check belongs after rounding, not before. Rounding can move a value just past the limit: an exact value half a unit above `Integer.MAX_VALUE` fits under DOWN but not under UP. Checking the rounded long handles both cases with no special treatment. An intermediate product outside the int range is not an error in itself, and the description of the method should make that plain.

Tests for the new operation should pin the two worked examples, a tie such as 3 * 5 / 2, where HALF_EVEN gives 8 and HALF_DOWN gives 7, and signs spread over all three operands, since a negative divisor with a negative product must round like a positive value. They should also cover a zero divisor, a null mode, UNNECESSARY on both an exact and an inexact value, and the overflow limit from both sides. `Integer.MIN_VALUE` in every position is worth a case, because it gives the largest product and the largest divisor.

For `divide` the useful test is one of sameness: for a grid of operands including 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each mode should match a `BigDecimal` division, with `Integer.MIN_VALUE` over -1 pinned separately to its wrapped result. The opening comment of the file needs to mention scaling and the long arithmetic too, since it describes what the class offers and how its results are formed.

@@ -1,7 +1,8 @@
 /*
- * Integer division and base-2 logarithm that round by a chosen RoundingMode, with helpers for
- * power-of-two tests and branch-free comparison. Results are built from the truncated quotient or
- * the leading zero count, then adjusted by at most one.
+ * Integer division, scaling by a fraction and base-2 logarithm that round by a chosen
+ * RoundingMode, with helpers for power-of-two tests and branch-free comparison. Results are built
+ * from the truncated quotient or the leading zero count, then adjusted by at most one. Quotients
+ * are worked out in long arithmetic, so the product behind a scaled value cannot overflow.
  */
 package app.math;
 
@@ -16,19 +17,29 @@
      * ArithmeticException.
      */
     public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
+        // Only MIN_VALUE / -1 falls outside the int range; the cast wraps it back to MIN_VALUE, as
+        // int division does.
+        return (int) divideWide(dividend, divisor, roundingMode);
+    }
+
+    /**
+     * Does the rounding for divide and multiplyDivide. The dividend is an int or the product of two
+     * ints, and the divisor is an int value, so no step below can overflow a long.
+     */
+    private static long divideWide(long dividend, long divisor, RoundingMode roundingMode) {
         Objects.requireNonNull(roundingMode);
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
         // Java truncates toward zero, so the remainder takes the dividend's sign; for example -7/2
         // gives quotient -3 and remainder -1.
-        int quotient = dividend / divisor;
-        int remainder = dividend - (divisor * quotient);
+        long quotient = dividend / divisor;
+        long remainder = dividend - (divisor * quotient);
         if (remainder == 0) {
             return quotient;
         }
         // -1 when dividend and divisor have different signs, else 0
-        int signBits = (dividend ^ divisor) >> 31;
+        long signBits = (dividend ^ divisor) >> 63;
         // True means step one unit away from zero from the truncated quotient, which is exactly
         // what UP needs with no changes.
         boolean increment = true;
@@ -61,11 +72,12 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                int absRemainder = Math.abs(remainder);
+                long absRemainder = Math.abs(remainder);
                 // Compares |remainder| with the rest of |divisor| without halving it: negative is
                 // below half, zero is a tie, positive is above. Example 7/2: 1 - (2 - 1) = 0 is a
-                // tie, and the odd quotient 3 makes HALF_EVEN return 4.
-                int cmpRemToHalfDivisor = absRemainder - (Math.abs(divisor) - absRemainder);
+                // tie, and the odd quotient 3 makes HALF_EVEN return 4. As a long, |divisor| is
+                // also right for Integer.MIN_VALUE, whose absolute value does not fit in an int.
+                long cmpRemToHalfDivisor = absRemainder - (Math.abs(divisor) - absRemainder);
                 if (cmpRemToHalfDivisor == 0) {
                     if (!(roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0))) {
                         increment = false;
@@ -81,6 +93,23 @@
         }
         // signBits | 1 is +1 or -1; for example UP on -7/2 gives -3 + -1 = -4.
         return increment ? quotient + (signBits | 1) : quotient;
+    }
+
+    /**
+     * Rounds the exact value of multiplicand * multiplier / divisor in the given mode. The product
+     * is kept in full and only the quotient is rounded, so the result is right even where the
+     * product does not fit in an int.
+     *
+     * <p>A zero divisor and an inexact value under UNNECESSARY are treated as in divide. Unlike
+     * divide, this method never wraps: a rounded value outside the int range is refused with an
+     * ArithmeticException.
+     */
+    public static int multiplyDivide(int multiplicand, int multiplier, int divisor, RoundingMode roundingMode) {
+        // The product of two ints is at most 2^62 in magnitude. For example 50000 * 60000 / 80000
+        // passes through 3000000000, which is above the int range, on its way to 37500.
+        long product = (long) multiplicand * multiplier;
+        // The range is checked after rounding, since the last step can cross the limit.
+        return checkedCast(divideWide(product, divisor, roundingMode));
     }
 
     public static int log2(int x, RoundingMode roundingMode) {
@@ -118,6 +147,16 @@
         return x > 0 & ((x & (x + (-1))) == 0);
     }
 
+    private static int checkedCast(long value) {
+        int result = (int) value;
+        // The cast drops the high 32 bits, so the two differ exactly when value lies outside the
+        // int range; for example 4294967294 becomes -2.
+        if (result != value) {
+            throw new ArithmeticException("overflow: " + value);
+        }
+        return result;
+    }
+
     static int lessThan(int x, int y) {
         // The double complement cancels, leaving the sign bit of x - y: 1 when x < y, which holds
         // while the subtraction does not overflow, as with the non-negative values log2 passes.
